The title filter dialog can reach selection states it cannot sensibly show or store. If a user unchecks the last checked title, nothing is checked and "All Titles" is off. Applying that stores an empty specific selection. When a specific selection is reopened, any title that has no stored entry, such as one newly visible in the archive, comes up checked and quietly widens the filter. "All Titles" also sometimes appears with every title checked and sometimes with none.

The dialog should always be in one of two states. Either "All Titles" is on and no individual title is checked, or a specific selection is active with at least one title checked. An empty selection should fall back to "All Titles".

The view model keeps one `TitleFilterList` in a `BehaviorSubject`. It seeds that list from the stored `ArchiveFilterTitles` and replaces it on every user action. There are two ways to enter "all" mode, and they disagree. `filterAllTitles` clears every individual flag and sets "all" on. That matches its comment, which says checking a title afterwards starts from an empty selection. `setupTitlesFilter` instead builds the items through `createTitleItems`, which defaults every title without a stored entry to selected. On a first run the manager hands back `allTitlesSelected` with an empty map, so the dialog opens with "all" on and every title checked. The same flag can therefore show two different pictures.

The mixed picture causes trouble straight away. In that first-run state every title is checked. Clicking one of them means unchecking it, so `setFilterTitle` receives `enabled == false` and the `isAllEnabled && enabled` branch does not run. The clicked title goes false while "all" stays on, and the dialog shows "All Titles" together with a partial set of checked titles. Nothing in the UI leads back to that all-checked state once it is left.

The empty-selection case is a more direct bug. The comment at the end of `setFilterTitle` admits it: unchecking the last selected title leaves no title selected and "all" off. The dialog then shows nothing checked at all. `applyFilters` sends this through `getSelectedTitleFilters`, which stores `someTitlesSelected` with every flag false. The comment says the consumer falls back to all titles. Even if that is so, it is probably only an accident of how the consumer reads an empty set, and the stored state and the dialog still describe a filter nobody chose.

The same state arises another way. Suppose "all" is on and `setFilterTitle` gets `enabled == true` for an id that is not in the list. The branch clears every flag and turns "all" off, the lookup finds nothing, and an empty specific selection is emitted.

The last problem is the default for missing entries in a specific selection. Take titles 1, 2 and 3, with the user having applied only title 2. The stored map is {"1": false, "2": true, "3": false} with "all" off. Later title 4 becomes visible in the archive. Today `createTitleItems` finds no entry for "4" and adds it as selected, so the dialog shows 2 and 4 checked. If the user presses apply, title 4 joins a filter they never chose. After the fix, title 4 comes up unchecked and only title 2 is checked, which is what the user picked.

My approach is to treat the state as something that must always be normalised before it reaches the subject. There are two valid shapes. In "all" mode every flag is false. In specific mode at least one flag is true. A specific selection with nothing checked turns into "all". I put this into one private static helper that takes the "all" flag and the list of `TitleFilter`s and returns a `TitleFilterList`. It reuses `mapEnabledStateAllTitles` to clear the flags. Every place that emits a state calls it: `setupTitlesFilter`, `filterAllTitles` and `setFilterTitle`. Because of that, `getSelectedTitleFilters` only ever reads normalised state.

I considered fixing only the symptom in `setFilterTitle`, for example by checking whether anything is still selected right after the set. That would leave the seeding path free to produce the all-checked "all" state and the empty specific state. The empty specific state can come from storage: a stored selection whose only checked titles are no longer visible in the archive yields a list with nothing checked. One helper on every path covers all of these, and the rule then lives in one place.

I also considered the other reading, where "all" means every title checked and `filterAllTitles` is the odd one out. I rejected it. Both `filterAllTitles` and the `isAllEnabled && enabled` branch in `setFilterTitle` clear the flags on purpose, and their comments describe a fresh, empty selection after "all". The seeding path is the one at odds with the code around it.

`createTitleItems` now needs to know the mode, so it takes the "all" flag as well as the map. In "all" mode every title is created unchecked, whatever the map says. This matches what `filterAllTitles` produces, and the helper would clear the flags anyway. In specific mode a stored `true` selects the title, while a stored `false` or a missing entry leaves it unchecked. The old comment in the loop gave the {"5": false} example, where title 7 became selected. That comment becomes false, so I rewrite it with the new example. In `setupTitlesFilter` I read `isAllTitlesSelected()` once and pass it both to `createTitleItems` and to the helper.

Back to the second example: titles 1, 2 and 3, specific mode, only title 2 checked, and the user unchecks title 2. Today the emitted state is "all" off with {1: false, 2: false, 3: false}, and applying stores `someTitlesSelected` with that map. After the fix the helper sees nothing selected and emits "all" on with every flag false. Applying then stores `allTitlesSelected` with {"1": false, "2": false, "3": false}. For the first-run case, today's emitted state is "all" on with every title checked. After the fix it is "all" on with no title checked, and checking title 2 yields a specific selection of just title 2, exactly as before.

`filterAllTitles` reduces to handing the current list to the helper with "all" set. `mapEnabledStateAllTitles` already builds a new list, so the defensive copy is no longer needed. In `setFilterTitle` the final emission goes through the helper, and I rewrite both comments there. The unknown-id comment now says that an unknown id while "all" is on leaves nothing selected, so the state stays at "all". The closing comment now says an empty selection falls back to "All Titles" rather than being emitted as it is. The comment in `getSelectedTitleFilters` said the individual choices are kept alongside the "all" flag. That is no longer true, because in "all" mode they are all false. I reword it to say the map is still written in both modes so its shape does not change. The stored format is untouched: it is still the same map keyed by id text, plus the same two factory methods.

There are edge cases to check. An archive with no visible titles gives an empty list, and the helper then yields "all" on with an empty list, which is harmless. Unchecking a title while "all" is on finds it already false and emits the same normalised "all" state. Checking a title while "all" is on still clears the flags, turns "all" off and selects just that title. The null guards in `filterAllTitles` and `setFilterTitle` stay, as does the null fallback in `getSelectedTitleFilters`.

The fragment calls `filterAllTitles`, `setFilterTitle(title.getId(), checked)` and `applyFilters`, and it subscribes to `titleFilter` and `closeEventStream`. None of these signatures change. What the fragment will notice is the data. Opening the dialog in "all" mode now shows no title checked. Unchecking the last title switches the "All Titles" box back on. A specific selection no longer picks up titles that have no stored entry. Applying while in "all" mode stores every flag as false. The consumer of the stored filter probably ignores the flags when "all" is set, but that still has to be confirmed.

Tests should pin down each of these. A stored "all" state with an empty map should seed "all" on with every title unchecked. A stored specific map that lacks a visible title should seed that title unchecked. Unchecking the only checked title should emit "all" on with every flag false, and then `applyFilters` should pass `allTitlesSelected` to the manager. Checking a title while "all" is on should emit only that title selected with "all" off. Calling `setFilterTitle` with an unknown id and `enabled == true` while "all" is on should leave "all" on.

@@ -49,19 +49,21 @@
 		setupTitlesFilter();
 	}
 
-	private List<TitleFilter> createTitleItems(Map<String, Boolean> titlesMap) {
+	private List<TitleFilter> createTitleItems(boolean allSelected, Map<String, Boolean> titlesMap) {
 		List<Title> allTitles = getTitles();
 		List<TitleFilter> titleItems = new ArrayList<>();
 		for (Title t : allTitles) {
-			// Stored flags are keyed by the id as text. With stored {"5": false}, title 5 becomes
-			// unselected and title 7, having no entry, becomes selected.
+			if (allSelected) {
+				// In "all" mode no individual title is checked, the same state that
+				// filterAllTitles produces.
+				titleItems.add(new TitleFilter(t, false));
+				continue;
+			}
+			// Stored flags are keyed by the id as text. With stored {"5": true, "6": false},
+			// title 5 becomes selected, title 6 unselected, and title 7, having no entry, is left
+			// unselected so that a title new to the archive does not widen the user's selection.
 			Boolean enabled = titlesMap.get("" + t.getId());
-			if (enabled != null) {
-				titleItems.add(new TitleFilter(t, enabled));
-			} else {
-				// if there is no data, default to enabled
-				titleItems.add(new TitleFilter(t, true));
-			}
+			titleItems.add(new TitleFilter(t, enabled != null && enabled));
 		}
 		return titleItems;
 	}
@@ -76,8 +78,8 @@
 		List<TitleFilter> titleItems = titleFilterList.getTitleFilters();
 		Map<String, Boolean> selectedTitlesMap = new HashMap<>();
 		for (TitleFilter t : titleItems) {
-			// Per-title flags are stored even in "all" mode, so the individual choices are kept
-			// alongside the "all" flag.
+			// Per-title flags are stored in "all" mode too. The state is kept normalised, so in
+			// that mode every flag is false and the map only keeps the same shape in both modes.
 			selectedTitlesMap.put("" + t.title.getId(), t.isSelected);
 		}
 
@@ -112,11 +114,34 @@
 		return newList;
 	}
 
+	/**
+	 * Brings a selection into one of the two states the dialog shows: "All Titles" with no
+	 * individual title checked, or a specific selection with at least one title checked. A
+	 * specific selection that ends up empty falls back to "All Titles".
+	 */
+	private static TitleFilterList normalizedState(boolean allSelected, List<TitleFilter> titleFilters) {
+		boolean anySelected = false;
+		for (TitleFilter tf : titleFilters) {
+			if (tf.isSelected) {
+				anySelected = true;
+				break;
+			}
+		}
+
+		if (allSelected || !anySelected) {
+			return new TitleFilterList(true, mapEnabledStateAllTitles(titleFilters, false));
+		}
+		return new TitleFilterList(false, titleFilters);
+	}
+
 	private void setupTitlesFilter() {
 		ArchiveFilterTitles archiveFilterTitles = this.archiveFilterManager.getArchiveFilterTitles();
 
-		titleFilterSubject.onNext(new TitleFilterList(
-				archiveFilterTitles.isAllTitlesSelected(), createTitleItems(archiveFilterTitles.getArchiveFilterTitles())));
+		boolean allSelected = archiveFilterTitles.isAllTitlesSelected();
+		// A stored selection whose titles are no longer visible ends up empty and falls back
+		// to "All Titles".
+		titleFilterSubject.onNext(normalizedState(
+				allSelected, createTitleItems(allSelected, archiveFilterTitles.getArchiveFilterTitles())));
 	}
 
 	public void applyFilters() {
@@ -130,12 +155,9 @@
 			return;
 		}
 
-		List<TitleFilter> titleStates = titleItems.getTitleFilters();
-		// Clearing every individual flag means that checking a title later starts from an empty
-		// selection.
-		titleStates = mapEnabledStateAllTitles(new ArrayList<>(titleStates), false);
-
-		titleFilterSubject.onNext(new TitleFilterList(true, titleStates));
+		// "All Titles" carries no individual flags, so checking a title later starts from an
+		// empty selection.
+		titleFilterSubject.onNext(normalizedState(true, titleItems.getTitleFilters()));
 	}
 
 	public void setFilterTitle(int titleId, boolean enabled) {
@@ -169,12 +191,13 @@
 			}
 		}
 
-		// An unknown id leaves the flags as they were, but a new state is still emitted.
+		// An unknown id leaves the flags as they were, but a new state is still emitted. An
+		// unknown id while "all" is on leaves no title selected, so the state stays at "all".
 		if (selectedTitle != null) {
 			titleStates.set(index, new TitleFilter(selectedTitle.title, enabled));
 		}
-		// Unchecking the last selected title leaves no title selected and "all" off.
-		// getEnabledTitles then falls back to all titles.
-		titleFilterSubject.onNext(new TitleFilterList(isAllEnabled, titleStates));
+		// Unchecking the last selected title would leave no title selected and "all" off, a
+		// state the dialog cannot show. The selection then falls back to "All Titles".
+		titleFilterSubject.onNext(normalizedState(isAllEnabled, titleStates));
 	}
 }
